Down-payment invoices ("Abschlag") created from the sales side panel are always issued at 30 percent, for quotes and order confirmations alike, and the user is never asked. Anyone who has agreed a different share gets the wrong document. Clicking the action should first ask for the share: any whole percent from 1 to 100, quick choices for common values, 30 preselected, and a way to cancel without creating anything. For order confirmations, the question should also show how much is already invoiced. After confirmation the new document opens in the editor as it does today.

The two down-payment actions carry their percentage as a literal. The quote action calls `viewModel.quoteToAbschlag(30)` and the order confirmation action calls `viewModel.convertToAbschlag(30)`, each directly from the click. The comment beside the quote call even records that both pass 30. The number shapes the resulting document, yet nothing on the way from click to conversion tells the user it exists or lets them change it.

The methods already take the share as an argument, so the gap is purely in the panel: it never collects a value. That means the feature can live here without touching the view model. I infer that the parameter is an `Int`, since a bare `30` is accepted and a whole percentage is the natural reading. That still has to be checked, because the new code passes an `Int` variable where a literal would also have fitted a wider integer type.

The panel already has a pattern for an action that needs input first. Recording a payment sets the remembered `showPayment` flag, and a dialog appears in the composition while it is set. I want the down payment to follow the same shape: the row opens a small modal, and only its confirm button triggers the conversion. One extra click is the price, and it is a fair one for a step that creates a document.

The state needs slightly more than a boolean, because two different view model methods stand behind the same question. With a plain flag, the confirm handler would have to look at the document type again and pick the method, duplicating a decision the action list has already made. So I keep the pending conversion itself in `pendingAbschlag`, a nullable function from percent to `Unit`. Each branch stores its own call, null means no dialog, and the dialog stays ignorant of document types.

I considered offering several rows, one per common percentage. That would crowd a narrow panel and still exclude a share of 33 percent. I also considered a typed field, but the amount field in the payment dialog is `RdMoneyField`, which is meant for money, and a percentage there would read wrongly. Free text would also bring parsing, an error message and a disabled button with it, all for a value that is a small whole number.

Quick choices plus step buttons avoid that. The chips offer 10, 20, 30, 50 and 75, and the buttons move the value by five or by one in either direction. Every step is clamped to 1..100, so the dialog cannot hold an invalid share and the confirm button never needs disabling. The remaining limitation is that only whole percentages can be expressed, which matches what I take the view model methods to accept.

Take a quote with an agreed share of 50 percent. Under the present lines, one click on the action runs `quoteToAbschlag(30)` and the editor moves to a 30 percent document. Under the new lines, the click stores the conversion and opens the dialog at 30; choosing the 50 chip and confirming runs `quoteToAbschlag(50)`, and the same callback pushes the route for the result. Confirming straight away still gives 30, so the current outcome remains the default.

For an order confirmation where a third is agreed, the present code again yields 30. With the dialog, the user starts at 30 and presses the plus-one button three times, so `convertToAbschlag(33)` is called. While the value is 33 no chip is active, because a chip lights up only when its number equals the current share. That is the right signal that a custom value is set.

The clamping deserves attention at both ends. From 98, plus five would reach 103 and is held at 100; from 3, minus five would reach minus 2 and is held at 1. Zero is excluded since a down payment of nothing is not a document worth creating. I keep 100 available because a full advance payment is a plausible agreement, though whether the view model treats 100 in any special way still has to be checked.

An order confirmation may already be partly invoiced, and that matters when picking the next share. The dialog therefore takes the panel's `progressFraction` and shows it as a line when it is not null. A fraction of 0.45 reads "Bereits berechnet: 45 %". Conversion to a whole number truncates, so 0.999 shows 99 and the dialog does not claim completion too early. Quotes pass null and get no such line.

I do not cap the selectable share by what is left to invoice. Doing so would rest on an assumption about whether the percentage refers to the whole order or to the remainder, and that is decided behind `convertToAbschlag`. It would also reject choices the conversion itself may allow. Showing the figure informs the user without introducing a rule in the wrong layer.

The payment dialog contains a row of percentage chips that is exactly what the new dialog needs. Rather than copy it, I move it into `PercentChips`, which takes the values, the selected one and a callback. The payment dialog passes `PAYMENT_SHARES` and `selectedShare` and still writes `shareOf` for the clicked percentage into the amount, with the same spacing, chip text and active condition. Only the location of the row changes there.

The lifetime of the state follows from the composition. The chosen percentage is remembered inside the dialog, so closing it drops the value and the next opening starts at 30 again. Cancelling and dismissing the modal both only reset `pendingAbschlag`, so no conversion runs. Confirming invokes the stored conversion and then resets it, the same order the payment flow uses. The header description and the comment about both calls passing 30 have to change as well, since they would otherwise be false.

Tests should pin down that clicking the action alone calls neither conversion method, and that cancelling leaves it that way. Confirming untouched should call the method belonging to the document type once with 30, and confirming after selecting 50 should pass 50. The two clamped cases, 98 plus five and 3 minus five, are worth asserting, as is the presence of the invoiced line for an order and its absence for a quote. A check that the payment chips still fill in the amount would cover the shared row.

@@ -3,9 +3,11 @@
  * the user record a payment. SidePanel first builds a SidePanelData from the document type, then
  * renders its title, an optional billing bar, one clickable row per action and a footnote. Most
  * actions call a view model method whose completion callback pushes the editor route for the
- * result. The payment action only sets the local showPayment flag, which brings PaymentDialog into
- * the composition. The dialog validates the amount and date itself and hands a formatted amount
- * back to recordPayment.
+ * result. The down-payment actions first ask for the percentage: they store the conversion in the
+ * local pendingAbschlag, which brings AbschlagDialog into the composition, and the conversion runs
+ * only once a share is confirmed there. The payment action only sets the local showPayment flag,
+ * which brings PaymentDialog into the composition. That dialog validates the amount and date itself
+ * and hands a formatted amount back to recordPayment.
  */
 package de.jalletix.app.screens.sales
 
@@ -68,6 +70,9 @@
     // Only the record-payment row in the fallback branch sets this to true; dismissing or
     // confirming the dialog resets it.
     var showPayment by remember { mutableStateOf(false) }
+    // The down-payment conversion waiting for its percentage. Each document type stores its own
+    // view model call here; null means that no percentage is being asked for.
+    var pendingAbschlag by remember { mutableStateOf<((Int) -> Unit)?>(null) }
 
     // The panel is rebuilt on every recomposition from doc.docType. Every type not listed here
     // falls to the else branch, which offers payment, dunning, correction and cancellation.
@@ -86,8 +91,10 @@
                 },
                 SideAction("splitscreen", salesStrings.actionToAbschlag) {
                     // Quotes use quoteToAbschlag, while order confirmations use convertToAbschlag.
-                    // Both pass the same argument of 30.
-                    viewModel.quoteToAbschlag(30) { navigator.push(editorRoute(it)) }
+                    // Both receive the percentage confirmed in AbschlagDialog.
+                    pendingAbschlag = { percent ->
+                        viewModel.quoteToAbschlag(percent) { navigator.push(editorRoute(it)) }
+                    }
                 },
             ),
             footnote = "Positionen und Texte werden übernommen — das Angebot selbst bleibt unverändert.",
@@ -103,7 +110,9 @@
                     viewModel.convertToDeliveryNote { navigator.push(editorRoute(it)) }
                 },
                 SideAction("splitscreen", salesStrings.actionToAbschlag) {
-                    viewModel.convertToAbschlag(30) { navigator.push(editorRoute(it)) }
+                    pendingAbschlag = { percent ->
+                        viewModel.convertToAbschlag(percent) { navigator.push(editorRoute(it)) }
+                    }
                 },
                 SideAction("task_alt", salesStrings.actionToSchlussrechnung) {
                     viewModel.convertToSchlussrechnung { navigator.push(editorRoute(it)) }
@@ -276,6 +285,19 @@
         }
     }
 
+    // Only order confirmations carry an invoiced share; for quotes progressFraction is null and the
+    // dialog leaves that line out.
+    pendingAbschlag?.let { createAbschlag ->
+        AbschlagDialog(
+            invoicedFraction = panel.progressFraction,
+            onDismiss = { pendingAbschlag = null },
+            onConfirm = { percent ->
+                createAbschlag(percent)
+                pendingAbschlag = null
+            },
+        )
+    }
+
     // The outstanding amount is read from the current document each time the dialog composes. The
     // dialog's remembered state is dropped when it closes, so reopening it starts from the
     // defaults again.
@@ -310,6 +332,91 @@
         else (outstanding.amount * Decimal.fromInt(percent)).divide(Decimal.fromInt(100), 2),
     )
 
+/** Prozentsätze für die Schnellauswahl einer Abschlagsrechnung. */
+private val ABSCHLAG_SHARES = listOf(10, 20, 30, 50, 75)
+
+/** Zulässige Prozentsätze einer Abschlagsrechnung. */
+private val ABSCHLAG_RANGE = 1..100
+
+/** Vorausgewählter Prozentsatz einer Abschlagsrechnung. */
+private const val ABSCHLAG_DEFAULT = 30
+
+/** Eine Reihe von Prozent-Chips; aktiv ist der Chip, dessen Wert [selected] entspricht. */
+@Composable
+private fun PercentChips(percents: List<Int>, selected: Int?, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        percents.forEach { percent ->
+            FilterChip(
+                text = "$percent %",
+                active = selected == percent,
+                onClick = { onSelect(percent) },
+            )
+        }
+    }
+}
+
+/** Fragt den Prozentsatz ab, bevor eine Abschlagsrechnung erzeugt wird. */
+@Composable
+private fun AbschlagDialog(
+    invoicedFraction: Float?,
+    onDismiss: () -> Unit,
+    onConfirm: (percent: Int) -> Unit,
+) {
+    val colors = RdTheme.colors
+    val typography = RdTheme.typography
+    var percent by remember { mutableStateOf(ABSCHLAG_DEFAULT) }
+
+    // Every step is held inside ABSCHLAG_RANGE, so 98 plus 5 gives 100 and 3 minus 5 gives 1. The
+    // dialog therefore never holds an invalid share and needs no error message.
+    fun step(delta: Int) {
+        percent = (percent + delta).coerceIn(ABSCHLAG_RANGE)
+    }
+
+    Modal(onDismiss = onDismiss, width = 380.dp) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BasicText(
+                text = salesStrings.actionToAbschlag,
+                style = typography.editorTitle.copy(color = colors.ink),
+            )
+            // Truncated to whole percent, so 0.999 shows 99 % and not a completed order.
+            invoicedFraction?.let { fraction ->
+                BasicText(
+                    text = "Bereits berechnet: ${(fraction * 100).toInt()} %",
+                    style = typography.small.copy(color = colors.muted),
+                )
+            }
+            PercentChips(ABSCHLAG_SHARES, percent, { percent = it })
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SecondaryButton("−5", { step(-5) })
+                SecondaryButton("−1", { step(-1) })
+                BasicText(
+                    text = "$percent %",
+                    style = typography.cardTitle.copy(color = colors.ink),
+                )
+                SecondaryButton("+1", { step(1) })
+                SecondaryButton("+5", { step(5) })
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SecondaryButton(salesStrings.cancelLabel, onDismiss)
+                    PrimaryButton(
+                        label = salesStrings.actionToAbschlag,
+                        enabled = true,
+                        onClick = { onConfirm(percent) },
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Erfasst eine Zahlung gegen den offenen Saldo. */
 @Composable
 private fun PaymentDialog(
@@ -381,17 +488,9 @@
             )
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 RdMoneyField(value = amount, onValueChange = { amount = it })
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Clicking a chip replaces the text with that share's string, which makes the
-                    // chip active on the next recomposition through selectedShare.
-                    PAYMENT_SHARES.forEach { percent ->
-                        FilterChip(
-                            text = "$percent %",
-                            active = selectedShare == percent,
-                            onClick = { amount = shareOf(outstanding, percent) },
-                        )
-                    }
-                }
+                // Clicking a chip replaces the text with that share's string, which makes the
+                // chip active on the next recomposition through selectedShare.
+                PercentChips(PAYMENT_SHARES, selectedShare, { amount = shareOf(outstanding, it) })
                 // The message is shown in the red tone under the chips, and only for text that is
                 // non-blank and either unparseable or not positive.
                 amountError?.let {
